In the server tree, servers sit in list order within each level, and databases in the list order of their servers. Connecting lines therefore cross even when another order would avoid it. Long server names also run into each other, because only database names are kept apart, and one long database name pulls every later database out of its even spacing. Place servers and databases in the order of what they connect to above, keep all names in a row apart, widening the panel when needed, and move only the nodes that need it. Ties and servers without a placed parent should keep list order, with the latter last.

The layout goes row by row, and for each slot it searches the server vector from indexCount onwards and takes the first element that belongs there. For a server row that means the first server on that level, and for the bottom row the first server whose database has not been handled yet. So the order from left to right is purely the order of the vector. Nothing in the placement looks at getParentIdentity, although painting draws a line from every server to its parent.

A small tree shows the cost. Take A and B on level 1 and, on level 2, C with parent B followed by D with parent A, in a width of 664. Both rows have slots at x 216 and 448. Today C lands at 216 and D at 448, so the line from A to D and the line from B to C cross. If the second row is ordered by the x of the parents, D has 216 and C has 448, D goes left, C goes right, and both lines are vertical.

Rows are already placed from the top down, which makes the ordering cheap. By the time a row is reached, every server on a higher row has its centre, so the parent's x is a ready-made sort key. I don't need a recursive subtree layout, which would mean giving up the even slots and inventing rules for databases shared between branches. Sorting each row against what is already placed keeps the slot arithmetic as it is.

The key for a server is its parent's x. If there is no parent, or the parent is not in the vector, or it is not on a higher level, the key is the largest int, so the server goes to the right end of its row. On the first level that holds for every server, and since the insertion only steps past strictly larger keys, that row keeps its vector order. Siblings share one key, so they stay together in vector order too.

The level check on the parent matters beyond tidiness. The centres live on the info objects, which belong to the caller, so a vector laid out a second time probably still carries centres from the first time. A parent on the same or a lower row would then offer a stale x. Accepting only parents from a smaller level, with a centre set, avoids sorting by leftovers.

Databases need a different key because one database can belong to several servers. I use the mean x of all servers whose database has the same identity. A database shared by servers at 216 and 448 gets 332, so it falls between one owned only by a server at 216 and one owned only by a server at 448. Taking the first owner alone would be simpler, but it would pull a shared database to one side for no reason other than list order.

The second problem is labels. The width of the text is measured only in the branch for the bottom row, while a server gets its slot whatever its name. Two servers with 300-pixel names at 216 and 448 have labels covering 66 to 366 and 298 to 598, so 68 pixels are drawn on top of each other. With one rule for every row, the first stays at 216 with its right edge at 366, and the second moves to 366 + 20 + 150 = 536. Its right edge is then 686, which is past 664, so the preferred width becomes 706.

The third problem is the overlap flag. Once one database has been moved, the flag stays set for the row and each later database is packed right after the previous label, even if its own slot is free. Take databases with labels of 260, 240 and 40 pixels and slots at 216, 448 and 680 in a width of 896. The second moves to 486 and ends at 606. The third then goes to 646 today, left of its slot. Testing each node on its own gives 606 + 20 + 10 = 636, which does not exceed 680, so it stays at 680. The flag has no job left.

I keep the existing threshold of 10 pixels and the INTER_WIDTH gap after a move, so rows whose names fit keep the same set of slots as now. One refinement is to treat a node as at least ICON_WIDTH wide. Otherwise, a run of very short names after a long one could be packed so that the icons touch, even though the texts do not.

A lone database under more than one server level is shifted 70 pixels to the right, probably to keep its line clear of the servers above it. Today that shift is added after the width check, so it is not counted when deciding whether the panel must grow. I add it to the slot before the overlap test. With a short name the result is the same as now, and with a long one the panel can grow to include the shifted label.

The growth stays inside the row loop, but it can now happen on a server row as well. Since interval is computed from the preferred width at the start of each row, rows below a widened one spread over the new width. That suits the ordering, because children of a server that was moved right get more room to the right as well.

With the row collected up front, the processedServers bookkeeping has nothing left to do. It marks servers by trimmed identity so that a shared database is skipped later, and checkAlreadyProcessed already answers the same question directly from the database identities. The old marks also have a side effect: two servers with the same trimmed identity and different databases leave the second database without a centre. So the array, its index, checkProcessed and the private dump of that array go. updateDB stays public and still copies the centre to every database of the same identity.

Painting finds the parent with its own loop over the vector, and the layout now needs the same lookup. Both should agree on which server counts as the parent, so I share one lookup that returns the first match or null. The painted line is then the same as today for the same centres. The caller creates the panel from its server vector and later sets a size from a maximum point; both calls keep working. It still has to be checked that nothing there assumes centres grow in vector order.

One consequence is that server names are measured during construction, so a server without an identity fails there rather than while painting, which needs the name as well. A test should pin down the crossed example, a parentless server ending up last in its row, a shared database between two owners, and the 300-pixel case using widths taken from the panel's own font metrics. It should also check that a first row with short names keeps vector order and slots, and that a database after a moved one returns to its slot when it fits.

@@ -1,8 +1,10 @@
 /*
  * Lays out a set of servers and their databases as a layered tree on a white Swing panel and
  * paints it. At construction the server list is scanned for the deepest level, and all databases
- * are put on one extra bottom row. The panel's preferred size is taken from the busiest row, and
- * each server and each distinct database gets a centre point stored back on its info object.
+ * are put on one extra bottom row. The panel's preferred size is taken from the busiest row and
+ * grows when long labels need more. Each row is ordered by the positions of the servers it is
+ * connected to, and each server and each distinct database gets a centre point stored back on its
+ * info object.
  * Painting reads only those stored centres, drawing connecting lines first and then icons with
  * labels on top. Databases are matched by identity, so servers sharing one database share one
  * icon.
@@ -31,22 +33,6 @@
 	 * Shared with the caller; the centres computed here are written into its elements.
 	 */
 	private Vector		refServers;
-	/**
-	 * Trimmed identities of servers whose database has already been placed, filled from index 0 by
-	 * updateDB, with unused slots left null.
-	 */
-	private String[]	processedServers;
-	private int			strIndex			= 0;
-	/**
-	 * Right edge x of the last database label placed on the bottom row, used to keep labels from
-	 * running into each other.
-	 */
-	private int			lastPos				= 0;
-	/**
-	 * Once one database has been pushed right, every later database in the row is packed after the
-	 * previous label instead of using its even slot.
-	 */
-	private boolean		overlap				= false;
 
 	public TreeDisplay(Vector refServerInfo)
 	{
@@ -60,8 +46,6 @@
 	}
 	private void setInitialDisplay()
 	{
-		processedServers = new String[refServers.size()];
-		strIndex = 0;
 		//Decide how many levels in the tree
 		int levels = 0;
 		for(int i = 0; i < refServers.size(); i++)
@@ -126,9 +110,13 @@
 		for(int i = 1; i <= levels; i++)
 		{
 			int width = levelNodes[i];
-			int indexCount = 0;
-			overlap = false;
-			lastPos = 0;
+			// Rows are placed from the top down, so the servers a row is ordered by have their
+			// centres already.
+			Vector row = orderRow(i, i == levels);
+			// Right edge x of the last node placed in this row, used to keep labels from running
+			// into each other.
+			int lastPos = 0;
+			FontMetrics metrics = getFontMetrics(getFont());
 			// Spreads this row's nodes evenly: two nodes in a width of 664 give an interval of
 			// (664 - 64) / 3 = 200, so their centres fall at x 216 and 448.
 			int interval = (getPreferredSize().width - width * ICON_WIDTH) / (width + 1);
@@ -136,79 +124,50 @@
 			int centreY = i * DEFAULT_HEIGHT + (i - 1) * ICON_HEIGHT + ICON_HEIGHT / 2;
 			for(int j = 0; j < width; j++)
 			{
-				Point refPt = new Point((j + 1) * interval + j * ICON_WIDTH + ICON_WIDTH / 2, centreY);
-				// indexCount starts each search after the element last placed, so servers keep
-				// their vector order within a row.
-				for(int l = indexCount; l < refServers.size(); l++)
-				{
-					if(i == levels)
-					{
-						ServerInfo sInfo = (ServerInfo)refServers.elementAt(l);
-						// Servers whose shared database was already placed through updateDB are
-						// skipped, so each identity is placed once.
-						if(checkProcessed(sInfo.getIdentity().trim()))
-							continue;
-						if(sInfo.getDatabase() == null)
-							continue;
-						DatabaseInfo dbInfo = sInfo.getDatabase();
-						String str = dbInfo.getIdentity();
-						FontMetrics metrics = getFontMetrics(getFont());
-						int strlen = metrics.stringWidth(str);
-						
-						// A label whose left half plus 10 pixels would cross lastPos is moved to
-						// start INTER_WIDTH past it; for example, lastPos 300 with a 60-pixel
-						// label and a slot at x 216 gives 340 > 216, so the centre becomes x 350.
-						if(overlap)
-						{
-							refPt = new Point(lastPos + INTER_WIDTH + strlen / 2, centreY);
-						}
-						else if(((lastPos + strlen / 2 + 10) > refPt.x))
-						{
-							overlap = true;
-							refPt = new Point(lastPos + INTER_WIDTH + strlen / 2, centreY);
-						}
-						lastPos = refPt.x + strlen / 2;
-						// Packing can push labels past the computed width, so the preferred width
-						// grows to hold the last label.
-						if(lastPos > displayWidth)
-						{
-							displayWidth = lastPos + INTER_WIDTH;
-							setPreferredSize(new Dimension(displayWidth, displayHeight));
-						}
-						// A lone database under more than one server level is shifted 70 pixels
-						// right of its slot.
-						if(width == 1 && (levels - 1) > 1)
-						{
-							Point newRefPt = new Point(refPt.x + 70, refPt.y);
-							dbInfo.setCentre(newRefPt);
-						}
-						else
-							dbInfo.setCentre(refPt);
-						indexCount = l + 1;
-						// Copies this centre to every same-identity database and marks their
-						// servers, which the check above then skips.
-						updateDB(dbInfo);
-						break;
-					}
-					else
-					{
-						ServerInfo sInfo = (ServerInfo)refServers.elementAt(l);
-						// Servers on other levels are passed over, and the first match at or after
-						// indexCount takes this slot.
-						if(sInfo.getLevel() == i)
-						{
-							sInfo.setCentre(refPt);
-							indexCount = l + 1;
-							break;
-						}
-					}
-				}
+				int centreX = (j + 1) * interval + j * ICON_WIDTH + ICON_WIDTH / 2;
+				// A lone database under more than one server level is shifted 70 pixels right of
+				// its slot.
+				if(i == levels && width == 1 && (levels - 1) > 1)
+					centreX += 70;
+				ServerInfo sInfo = null;
+				DatabaseInfo dbInfo = null;
+				if(i == levels)
+					dbInfo = (DatabaseInfo)row.elementAt(j);
+				else
+					sInfo = (ServerInfo)row.elementAt(j);
+				String str = (i == levels) ? dbInfo.getIdentity() : sInfo.getIdentity();
+				// A node is never narrower than its icon, however short the label.
+				int half = Math.max(metrics.stringWidth(str), ICON_WIDTH) / 2;
+				
+				// A node whose left half plus 10 pixels would cross lastPos is moved to start
+				// INTER_WIDTH past it; for example, lastPos 300 with a 60-pixel label and a slot
+				// at x 216 gives 340 > 216, so the centre becomes x 350. Later nodes that fit
+				// stay in their own slots.
+				if(lastPos + half + 10 > centreX)
+					centreX = lastPos + INTER_WIDTH + half;
+				lastPos = centreX + half;
+				// Moved labels can pass the computed width, so the preferred width grows to hold
+				// them, and the rows below spread over the new width.
+				if(lastPos > displayWidth)
+				{
+					displayWidth = lastPos + INTER_WIDTH;
+					setPreferredSize(new Dimension(displayWidth, displayHeight));
+				}
+				Point refPt = new Point(centreX, centreY);
+				if(i == levels)
+				{
+					dbInfo.setCentre(refPt);
+					// Copies this centre to every same-identity database.
+					updateDB(dbInfo);
+				}
+				else
+					sInfo.setCentre(refPt);
 			}
 		}
 	}
 	/*
 	 * Gives every database with the same identity as dbInfo the centre of
-	 * dbInfo and records the servers owning those databases as processed.
+	 * dbInfo.
 	 */
 	public void updateDB(DatabaseInfo dbInfo)
 	{
@@ -223,30 +182,85 @@
 			if(!dbInOther.getIdentity().equals(dbInfo.getIdentity()))
 				continue;
 			dbInOther.setCentre(dbInfo.getCentre());
-			// strIndex is reset only in setInitialDisplay, so each call appends after the earlier
-			// marks.
-			processedServers[strIndex] = sInfo.getIdentity().trim();
-			strIndex++;
-		}
-	}
-	private boolean checkProcessed(String str)
-	{
-		boolean check = false;
-		int size = processedServers.length;
-		for(int i = 0; i < size; i++)
-		{
-			// Unused null slots never match, because equals with a null argument returns false.
-			if(str.equals(processedServers[i]))
-			{
-				check = true;
-				break;
-			}
-		}
-		return check;
+		}
+	}
+	/**
+	 * Collects the servers of a level, or the distinct databases for the bottom row, ordered from
+	 * left to right by the x of the servers they are connected to.
+	 */
+	private Vector orderRow(int level, boolean databases)
+	{
+		Vector row = new Vector();
+		int[] keys = new int[refServers.size()];
+		for(int i = 0; i < refServers.size(); i++)
+		{
+			ServerInfo sInfo = (ServerInfo)refServers.elementAt(i);
+			DatabaseInfo dbInfo = sInfo.getDatabase();
+			if(databases ? (dbInfo == null || checkAlreadyProcessed(dbInfo, i)) : sInfo.getLevel() != level)
+				continue;
+			int key = databases ? getOwnersX(dbInfo) : getParentX(sInfo);
+			// Steps only past larger keys, so nodes with equal keys keep their vector order.
+			int pos = row.size();
+			while(pos > 0 && keys[pos - 1] > key)
+			{
+				keys[pos] = keys[pos - 1];
+				pos--;
+			}
+			keys[pos] = key;
+			row.insertElementAt(databases ? (Object)dbInfo : sInfo, pos);
+		}
+		return row;
+	}
+	/**
+	 * Returns the x of the server's parent, or the largest int when no parent is placed above it,
+	 * which puts the server at the right end of its row.
+	 */
+	private int getParentX(ServerInfo sInfo)
+	{
+		if(sInfo.getParentIdentity() == null)
+			return Integer.MAX_VALUE;
+		ServerInfo parentInfo = findServer(sInfo.getParentIdentity().getIdentity());
+		// A centre on the same or a lower row can only be left over from an earlier layout.
+		if(parentInfo == null || parentInfo.getLevel() >= sInfo.getLevel() || parentInfo.getCentre() == null)
+			return Integer.MAX_VALUE;
+		return parentInfo.getCentre().x;
+	}
+	/**
+	 * Returns the mean x of all servers sharing this database, so that it is ordered between them.
+	 */
+	private int getOwnersX(DatabaseInfo dbInfo)
+	{
+		int sum = 0;
+		int owners = 0;
+		for(int i = 0; i < refServers.size(); i++)
+		{
+			ServerInfo sInfo = (ServerInfo)refServers.elementAt(i);
+			if(sInfo.getDatabase() == null || sInfo.getCentre() == null)
+				continue;
+			if(sInfo.getDatabase().getIdentity().equals(dbInfo.getIdentity()))
+			{
+				sum += sInfo.getCentre().x;
+				owners++;
+			}
+		}
+		return (owners == 0) ? Integer.MAX_VALUE : sum / owners;
+	}
+	/**
+	 * Returns the first server with the given identity, or null if there is none.
+	 */
+	private ServerInfo findServer(String identity)
+	{
+		for(int i = 0; i < refServers.size(); i++)
+		{
+			ServerInfo sInfo = (ServerInfo)refServers.elementAt(i);
+			if(sInfo.getIdentity().equals(identity))
+				return sInfo;
+		}
+		return null;
 	}
 	/**
 	 * Reports whether any server before index count holds a database with the same identity, so
-	 * painting draws each shared database only at its first server.
+	 * layout and painting take each shared database only at its first server.
 	 */
 	private boolean checkAlreadyProcessed(DatabaseInfo dbInfo, int count)
 	{
@@ -303,17 +317,12 @@
 				if(sInfo.getParentIdentity() != null)
 				{
 					String parent = sInfo.getParentIdentity().getIdentity();
-					// The parent is found by comparing identities, and only the first match gets a
-					// line.
-					for(int j = 0; j < refServers.size(); j++)
+					// The same lookup orders the rows, so lines and layout agree on the parent.
+					ServerInfo parentInfo = findServer(parent);
+					if(parentInfo != null)
 					{
-						ServerInfo tempInfo = (ServerInfo)refServers.elementAt(j);
-						if(tempInfo.getIdentity().equals(parent))
-						{
-							parentRef = new Point(tempInfo.getCentre());
-							g.drawLine(refPt.x, refPt.y, parentRef.x, parentRef.y);
-							break;
-						}
+						parentRef = new Point(parentInfo.getCentre());
+						g.drawLine(refPt.x, refPt.y, parentRef.x, parentRef.y);
 					}
 				}
 			}
@@ -374,10 +383,4 @@
 		// panel at the new size.
 		updateUI();
 	}
-	private void dumpProcessedServers()
-	{
-		System.out.println("\nProcessed Servers List...");
-		for(int i = 0; i < processedServers.length; i++)
-			System.out.println(processedServers[i]);
-	}
 }
